The stealth tests mostly check the settings in their default or enabling positions, so the other side of each option is unguarded. Nothing shows that turning damage detection off keeps a hurt stalker hidden. Nothing shows that turning hurt sounds off keeps a light hit silent. Nothing shows that a long alert cooldown keeps a mob alerted, or that the default attack distance holds a distant stalker back. A mob that is not stalking is also never shown to stand, make noise and keep its step sounds. The suite needs these opposite-side cases so a setting that is ignored would fail a test.

The file checks the stealth behaviour through a small set of helpers. `stalker(x, z)` places a hostile mob that targets the player, `mobAt` places a bystander, `tick(n)` advances the world, and `play` posts a client sound event and returns what survives it. Four settings are driven from the tests: `ALERT_COOLDOWN`, `ATTACK_DISTANCE`, `DETECTED_BY_DAMAGE` and `KEEP_HURT_SOUNDS`. For each one the file shows only a single side of the switch.

`ALERT_COOLDOWN` is only set to 1, to show that the mob stalks again. `ATTACK_DISTANCE` is only raised to 8.0, to show that an ambush happens from farther away. `DETECTED_BY_DAMAGE` is only turned off as scaffolding inside the silence test. `KEEP_HURT_SOUNDS` is only turned off in front of a lethal hit. A handler that read none of these values, or read them backwards on the other side, could still pass every test. A test on each setting's other side would catch that.

I want to pin the cooldown first. In the existing test, a cooldown of 1 gives a mob that is no longer alerted and is stalking again after the player turns away and 25 ticks pass. If I run the same scenario with `ALERT_COOLDOWN` set to 60, the mob should still be alerted at that same moment. It should also not be stalking and should still be standing. I pick 60 so the claim holds whether the setting is counted in ticks or in seconds: either way 60 is well beyond 25 ticks. Only the cooldown value differs between the two tests, so together they show the setting decides when the alert ends.

For the attack distance, the comment in the 8.0 test already claims that at 2.5 the mob would not ambush in 40 ticks from ten blocks. Another comment calls 2.5 the distance the ambush test runs against without setting anything, so 2.5 is the default. I turn that claim into a test that leaves the setting alone. It places the stalker at (0, -10), ticks 40 times, and expects the player at 20 health, with no stun and the mob still stalking. The stealth speed is 0.25 times 0.35, or 0.0875 blocks per tick. Over 40 ticks that covers about 3.5 blocks, so the mob is still more than 6 blocks out and nowhere near 2.5. Today, with 8.0, the same start gives 14 health after 40 ticks; with the default it should give 20. Together the two tests show the setting, not the placement, decides the outcome.

For damage detection, `hurtStalkerIsAlertedWithItsAllies` shows that a hit from the player alerts both the stalker and an ally 3 blocks away. I mirror it with `DETECTED_BY_DAMAGE` set to false and the same hit from the same source. Neither mob should be alerted, and after one more tick the stalker should still be stalking. The extra tick matters because an alert might be applied on the next check rather than during the hit. If the stalker still stalks a tick later, nothing was deferred either.

I leave `stalkerThatHurtsThePlayerIsAlerted` unpaired. From the setting's name alone I cannot tell whether damage detection also covers the stalker dealing damage or only receiving it. Asserting either way would rest on a guess.

For hurt sounds, the silence test says that "even with hurt sounds off, a lethal hit lifts the silence". That wording implies a light hit with hurt sounds off does not lift it. The new test turns off both `DETECTED_BY_DAMAGE` and `KEEP_HURT_SOUNDS`. Damage detection goes off for the same reason as in the existing test: otherwise the hit would alert the mob and end the stalking. It then deals 1 damage from a `DamageSource(null)`. With hurt sounds on, `m_20067_()` reads false right after such a hit. With them off it should read true at once, still read true a tick later, and the mob should still be stalking.

The creative case also gets sharper. Today it asserts only that the mob is not stalking. A mob that is not stalking should not keep the crouch or the silence that stalking puts on it. I add two checks: the pose is `STANDING` and `m_20067_()` is false. This catches a tracker that clears its flag but leaves the pose or the silence behind.

On the client side, `clientDropsAStalkersStepSoundButKeepsItsHurtSound` shows a stalker's step sound being dropped. Nothing shows that the drop is limited to stalkers. I add a case with a creative player, so the mob never stalks, and build the same step sound bound to that mob. The test expects `play` to hand back the very same instance, checked with `assertSame`, as the file already does for the hurt sound. If the handler dropped every skeleton step regardless of stealth, this test would fail.

All of the new tests rely on the helpers and the config values the file already uses, so no new imports are needed. The tests set config values without resetting them, just as the existing ones do, which probably means the shared test base restores defaults between tests. That still has to be checked, but the existing tests already depend on it in the same way.

I place each new test directly after the test it mirrors. The cooldown case follows the short-cooldown test. The default-distance case follows the raised-distance one. The damage-detection case sits between the hurt-alert test and the player-hurt test. The hurt-sound case follows the silence test, and the client step case follows the client drop test. Each pair then reads as the two sides of one setting. No existing assertion is loosened or removed, and no comment becomes false.

@@ -88,6 +88,9 @@
         Mob mob = stalker(0, -15);
         tick(1);
         assertFalse(StealthTracker.get(mob).isStealthing());
+        // A mob that is not stalking keeps neither the crouch nor the silence.
+        assertEquals(Pose.STANDING, mob.getPose());
+        assertFalse(mob.m_20067_());
     }
 
     @Test
@@ -115,6 +118,19 @@
         tick(20);
         assertFalse(StealthTracker.get(mob).isAlerted());
         assertTrue(StealthTracker.get(mob).isStealthing());
+    }
+
+    @Test
+    void alertedMobStaysAlertedWhileTheCooldownLasts() {
+        // The same run as above with a long cooldown: 25 ticks after the player turns away, the
+        // mob is still alerted and standing, so the setting is what ends the alert.
+        StealthConfig.ALERT_COOLDOWN.set(60);
+        Mob mob = spottedStalker();
+        player.m_146922_(0f);
+        tick(25);
+        assertTrue(StealthTracker.get(mob).isAlerted());
+        assertFalse(StealthTracker.get(mob).isStealthing());
+        assertEquals(Pose.STANDING, mob.getPose());
     }
 
     @Test
@@ -145,6 +161,17 @@
     }
 
     @Test
+    void stalkerBeyondTheDefaultAttackDistanceDoesNotAmbushYet() {
+        // Ten blocks off at the default 2.5 attack distance, the mob is still closing in after
+        // 40 ticks: the player is unhurt, unstunned and still stalked.
+        Mob mob = stalker(0, -10);
+        tick(40);
+        assertEquals(20f, player.getHealth());
+        assertNull(player.getEffect(ZalviTecEffects.STUN.get()));
+        assertTrue(StealthTracker.get(mob).isStealthing());
+    }
+
+    @Test
     void hurtStalkerIsAlertedWithItsAllies() {
         Mob mob = stalker(0, -15);
         Mob ally = mobAt(EntityType.SKELETON, 3, -15, 0);
@@ -154,6 +181,20 @@
         assertTrue(StealthTracker.get(mob).isAlerted());
         assertFalse(StealthTracker.get(mob).isStealthing());
         assertTrue(StealthTracker.get(ally).isAlerted());
+    }
+
+    @Test
+    void hurtStalkerStaysHiddenWhenDamageDetectionIsOff() {
+        StealthConfig.DETECTED_BY_DAMAGE.set(false);
+        Mob mob = stalker(0, -15);
+        Mob ally = mobAt(EntityType.SKELETON, 3, -15, 0);
+        tick(1);
+        // The same hit from the player as above now alerts neither the stalker nor its ally.
+        mob.m_6469_(player.m_269291_().m_269333_(player), 1f);
+        tick(1);
+        assertFalse(StealthTracker.get(mob).isAlerted());
+        assertTrue(StealthTracker.get(mob).isStealthing());
+        assertFalse(StealthTracker.get(ally).isAlerted());
     }
 
     @Test
@@ -185,6 +226,20 @@
     }
 
     @Test
+    void stalkerStaysSilentWhenHurtWithHurtSoundsOff() {
+        // Damage must not alert here either; with hurt sounds off, a light hit keeps the silence.
+        StealthConfig.DETECTED_BY_DAMAGE.set(false);
+        StealthConfig.KEEP_HURT_SOUNDS.set(false);
+        Mob mob = stalker(0, -15);
+        tick(1);
+        mob.m_6469_(new DamageSource(null), 1f);
+        assertTrue(mob.m_20067_());
+        tick(1);
+        assertTrue(mob.m_20067_());
+        assertTrue(StealthTracker.get(mob).isStealthing());
+    }
+
+    @Test
     void clientDropsAStalkersStepSoundButKeepsItsHurtSound() {
         Mob mob = stalker(0, -15);
         tick(1);
@@ -196,6 +251,16 @@
     }
 
     @Test
+    void clientKeepsTheStepSoundOfAMobThatIsNotStalking() {
+        // With a creative player the mob never stalks, so its steps stay audible.
+        player.creative = true;
+        Mob mob = stalker(0, -15);
+        tick(1);
+        SoundInstance step = new EntityBoundSoundInstance(new ResourceLocation("minecraft", "entity.skeleton.step"), mob);
+        assertSame(step, play(step));
+    }
+
+    @Test
     void clientCopyCrouchesWhileTheMobStalks() {
         ClientLevel clientLevel = new ClientLevel();
         Minecraft.m_91087_().f_91073_ = clientLevel;
